A CO2 settings payload built with this class carries only the fields whose add methods were called, and every other field stays null. Nothing lets a caller ask which settings a payload actually holds, or whether it holds any at all. A caller that wants to skip sending an empty request, or report which parameters it is about to write, has to check six public fields itself and repeat the parameter keys.

Today the class declares six public List<String> fields, each tied to a parameter key through @SerializedName: p1270, p1266, p1276, p1274, p1030 and p1312. Each add method replaces its field with a one-element list. A field whose add method is never called stays null. The keys exist only as literals inside the annotations, so any code that needs to name the parameters has to copy those strings. To find out what a payload contains, a caller has to null-check each field by hand. The settings view model builds the object by calling all six add methods. Other screens that set only part of the settings would face that gap.

I want the class to answer two questions itself: which keys it carries, and whether it carries none. I considered making getData report this, because it is the one query the interface already offers. But getData is typed as List<Double> and belongs to BaseResponseDataDouble. It returns null and setData ignores its argument. Giving it a meaning now would change what every caller gets back. So I leave both methods alone. Instead I add getSetKeys, which returns the keys of the non-null fields in declaration order, and isEmpty, which is true when that list is empty.

To keep the keys in one place, I move the six literals into public static final String constants and point each @SerializedName at its constant. The annotation accepts a compile-time constant, so the serialized names are exactly what they are today and the wire format does not change. Gson skips static fields by default, so the constants never show up in the JSON. getSetKeys reuses the same constants, so the reported keys cannot drift from the serialized ones.

Some edge cases follow from using null as the marker. The fields are public, so a caller can assign them directly. getSetKeys only checks for null, so a field assigned an empty list counts as set, and it would probably be serialized as an empty array too. addOnOff and addIsHeating always store something, "1" or "0", even for a null argument, so calling either one always marks that key as set. Nothing else in the class changes. The add methods, the isHeating log line and the value mapping stay as they are.

For example, a fresh object on which only addOnOff("true") and addComfort("21") are called holds onOff as ["1"] and comfort as ["21"], with the other four fields null. Today the only way to learn that is to inspect the fields. With the new code, getSetKeys returns ["p1270", "p1274"] and isEmpty returns false. A brand-new object returns an empty list and true. A test should pin down the order of the keys, the empty case, a partially filled object, and a field assigned an empty list directly. It should also check that Gson serializes the same names as before.

@@ -14,17 +14,24 @@
 import java.util.Objects;
 
 public class SettingsCO2 implements BaseResponseDataDouble {
-    @SerializedName("p1270")
+    public static final String KEY_ON_OFF = "p1270";
+    public static final String KEY_ECO_COOLING = "p1266";
+    public static final String KEY_ECO_HEATING = "p1276";
+    public static final String KEY_COMFORT = "p1274";
+    public static final String KEY_IS_HEATING = "p1030";
+    public static final String KEY_CORRECTION = "p1312";
+
+    @SerializedName(KEY_ON_OFF)
     public List<String> onOff;
-    @SerializedName("p1266")
+    @SerializedName(KEY_ECO_COOLING)
     public List<String> ecoCooling;
-    @SerializedName("p1276")
+    @SerializedName(KEY_ECO_HEATING)
     public List<String> ecoHeating;
-    @SerializedName("p1274")
+    @SerializedName(KEY_COMFORT)
     public List<String> comfort;
-    @SerializedName("p1030")
+    @SerializedName(KEY_IS_HEATING)
     public List<String> isHeating;
-    @SerializedName("p1312")
+    @SerializedName(KEY_CORRECTION)
     public List<String> correction;
 
     public void  addComfort (String val) {
@@ -84,6 +91,40 @@
     }
 
     /**
+     * Returns the keys of the fields that are set (non-null), in declaration order. Fields never
+     * set are left out, so the result tells which settings this payload will carry.
+     */
+    public List<String> getSetKeys() {
+        List<String> keys = new ArrayList<>();
+        if (onOff != null) {
+            keys.add(KEY_ON_OFF);
+        }
+        if (ecoCooling != null) {
+            keys.add(KEY_ECO_COOLING);
+        }
+        if (ecoHeating != null) {
+            keys.add(KEY_ECO_HEATING);
+        }
+        if (comfort != null) {
+            keys.add(KEY_COMFORT);
+        }
+        if (isHeating != null) {
+            keys.add(KEY_IS_HEATING);
+        }
+        if (correction != null) {
+            keys.add(KEY_CORRECTION);
+        }
+        return keys;
+    }
+
+    /**
+     * True when no field has been set, so sending this payload would change nothing.
+     */
+    public boolean isEmpty() {
+        return getSetKeys().isEmpty();
+    }
+
+    /**
      * Always returns null, and setData ignores its argument.
      */
     @Override
